The context builder always sends Java parser classpath downloads to rewrite-classpath under the user's configuration root, and callers cannot change this. Tests and isolated or sandboxed runs therefore end up writing jars into the real configuration directory. Callers should be able to pick the download directory when they build the context. Every existing way of building a context should keep today's default location.

Right now the three-argument build creates an InMemoryExecutionContext with the given error consumer. It then sets the Java parser classpath download target to ConfigurationDirectory.getRootDir().resolve("rewrite-classpath").toFile(). That location is hard-coded inside the method. Every overload ends up in that method, so no caller can pick another directory. The parsing tests build contexts through these same overloads, so they probably share the user's configuration directory whenever a parser there downloads a classpath. A caller that wants a throwaway or per-run location has to rebuild the whole context by hand, including the progress-bar listener. That defeats the point of this class.

I want to add a fifth overload that takes the target directory as a Path, after the existing parameters. It does all the real work. The current three-argument build becomes a one-line delegation that passes the configuration-root default. Keeping the parameter order (onError, extra, progressBar) and only appending the Path means the new signature can't be confused with the existing ones. Every current call still resolves to the same overload as before: build(progressBar), build(errors::add, progressBar), build(listener, progressBar) and the three-argument form. I considered a setter applied to the returned view afterwards. Callers can already do that through JavaParserExecutionContextView, so the gap is really about this builder having no way to say it. Another idea was a nullable Path on the existing three-argument method, which would break the current signature. An extra overload fits how the file already layers its defaults.

For behaviour, build(errors::add, progressBar) still goes down the chain. The download target is still the root directory's rewrite-classpath converted to a File, exactly as today. With the new overload, build(onError, null, progressBar, tempDir) sets the target to tempDir.toFile() and leaves the listener wiring alone. Intermediate messages still go only to the bar, started parsing still sets the extra message first, and parsed results are still only forwarded. One small difference is that getRootDir is now evaluated in the delegating overload, before the InMemoryExecutionContext exists rather than after. Nothing else happens in between, so that shouldn't matter. The Path isn't annotated as nullable, so passing null fails at toFile, which is consistent with the other non-null parameters in the file.

The header comment describes the download location and says three shorter overloads delegate to the four-argument build. Both parts become inaccurate, so I'll rewrite it to mention the optional target directory and the new four-argument build. I also need a java.nio.file.Path import next to the existing java.util.function.Consumer import.

A test should build a context with a temporary directory and check that JavaParserExecutionContextView on it reports that directory as the parser classpath download target. A second check should confirm that the short overloads still report the configuration root's rewrite-classpath. The existing tests that pass an extra listener or an error consumer should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a parsing execution context that reports parse progress to a ProgressBar. Errors go to a
  * consumer, which is a no-op when none is given, and Java parser classpath downloads go to
- * rewrite-classpath under the configuration root. The three shorter overloads fill in defaults and
- * delegate to the four-argument build.
+ * rewrite-classpath under the configuration root unless a different target directory is given.
+ * The four shorter overloads fill in defaults and delegate to the five-argument build.
  */
 package io.moderne.cli.parsing;
 
 import io.moderne.cli.config.ConfigurationDirectory;
 
+import java.nio.file.Path;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -36,10 +37,15 @@
     }
 
     public static ParsingExecutionContextView build(Consumer<Throwable> onError, @Nullable ParsingEventListener extra, ProgressBar progressBar) {
+        return build(onError, extra, progressBar, ConfigurationDirectory.getRootDir().resolve("rewrite-classpath"));
+    }
+
+    public static ParsingExecutionContextView build(Consumer<Throwable> onError, @Nullable ParsingEventListener extra, ProgressBar progressBar,
+                                                    Path classpathDownloadTarget) {
         // onError receives errors reported through the context.
         InMemoryExecutionContext executionContext = new InMemoryExecutionContext(onError);
         JavaParserExecutionContextView.view(executionContext).setParserClasspathDownloadTarget(
-                ConfigurationDirectory.getRootDir().resolve("rewrite-classpath").toFile()
+                classpathDownloadTarget.toFile()
         );
         // The returned view wraps the same context that the Java parser download target was set
         // on.
